The recent-history list on the agency search form only changes when someone searches. A mistyped or unwanted query stays there until enough newer searches push it out, and the user has no way to drop it.

Pressing and holding a history row should delete that one entry, both on screen and in the saved history, so it does not come back later. The form's current values and the highlight on any other row should stay as they are. Tapping must keep working after a deletion, and the first tap after the list is redrawn should highlight its row properly.

The history list is written to storage in one place, the search handler, right after it redraws the rows. The comment on PREF_HISTORY_DATA_KEY says the same: the list is read in onCreate and rewritten after every accepted search. Nothing else changes the saved list, so the only way an entry leaves is by being displaced by later searches. Someone who searches for a misspelt name keeps seeing it among the useful queries and has no direct remedy.

Each row is a TextView that already carries its own entry as its tag, placed there so a tap can refill the form. That makes the row the natural place for a delete action: the listener has the entry in hand and does not have to work out which position was pressed. A press-and-hold fits because the plain tap is already taken. It also needs no extra button, layout or string resource, which I would otherwise have to assume exists.

I consider asking for confirmation first and decide against it. A history entry is cheap to recreate by running the search again, and holding a row is a deliberate gesture. A dialog would also need wording that this class does not have. The weak point is discoverability, since nothing on the form hints at the gesture; a line of help text could come later without touching the logic.

The simplest route would be to drop the entry and call createOrUpdateRecentHistoryView again. I prefer to remove just the pressed row and the divider that follows it. A full redraw returns early when the list is empty, as that method's own description says, so deleting the last entry would leave its row on screen. A redraw would also wipe the highlight from some other row the user tapped earlier, although that row's values are still in the form. Removing two child views avoids both problems, and for the final entry it simply leaves no rows behind.

The delicate part is the highlight bookkeeping. historyPreClickId holds the view id of the last tapped row, and the tap listener uses it to restore that row's normal colours on the next tap. If the tapped row is the one being deleted, the stored id no longer belongs to any view, and the next tap would try to recolour a missing row. So when the deleted row's id equals historyPreClickId, both stored ids go back to -1, the value they start with. If a different row is deleted, they stay untouched.

There is a second way to end up with a dead id. Ids follow list position, with entry 0 getting id 2, and they are handed out afresh on every rebuild. Take a history of A, B and C, oldest first: the rows are C with id 4, B with id 3 and A with id 2. The user taps C, so 4 is remembered, and then deletes B. The screen now shows ids 4 and 2, which is fine. At the next rebuild there are two entries, so the ids are 3 and 2, and the remembered 4 matches nothing. Clearing the stored ids right after removeAllViews closes that gap.

That same reset mends a small flaw that is there today. A rebuild draws every row in normal colours but leaves historyPreClickId alone. With three entries, tapping the row with id 4 and then repeating that search redraws the list while 4 is still remembered. Tapping the new row 4 highlights it and then restores it as the supposed previous row, so it ends up looking untapped. With the ids reset to -1, that tap keeps its highlight. This is a visible change, but it is plainly what the highlight is for.

For storage, I put the write in a small saveRecentHistory method that the search handler and the deletion both call, so the key and the list are named together once. The key and the stored type stay the same, so existing saved histories still load. Deleting the last entry saves an empty list, which the drawing code already treats as no history.

The long-press listener returns true, so lifting the finger does not also count as a tap that refills the form with the query just deleted. It does not touch searchKeyword or the other form fields, so a half-filled form survives. The extras that AgencyListActivity reads are unaffected, because deletion plays no part in starting it. Two comments stop being accurate and need new wording: the one on the key and the one explaining what -1 means.

A test should save three entries, hold the middle row, and check that two rows remain and that the stored list has the other two in order. It should then delete a highlighted row and tap another, expecting no crash and a highlight on the new one. Two more cases matter: tapping the newest of three, deleting another, restarting the fragment and tapping again; and deleting the only entry, which should leave the layout without rows.

@@ -51,7 +51,7 @@
 
     /**
      * StorageService key for the history list, read in onCreate and rewritten after every accepted
-     * search.
+     * search and every removal of a history row.
      */
     public static final String PREF_HISTORY_DATA_KEY = "HISTORY_DATA";
 
@@ -116,7 +116,7 @@
 
     /**
      * View ids of the highlighted and previously highlighted history rows; -1 means no row has
-     * been tapped yet.
+     * been tapped since the rows were last built, or the tapped row has been removed.
      */
     private int historyPreClickId = -1;
     private int historyClickId = -1;
@@ -299,6 +299,11 @@
         // Clearing first keeps rows from piling up on repeated onStart calls and after each
         // search.
         recentHistoryLayout.removeAllViews();
+        // The new rows start without a highlight, and their ids are handed out again by list
+        // position (entry 0 gets id 2), so an id kept from the old rows may be missing or belong
+        // to another entry.
+        historyPreClickId = -1;
+        historyClickId = -1;
         // 16dp horizontal and 12dp vertical padding, converted to pixels for the current screen
         // density.
         int hPadding = Utils.convertDpToPx(getContext(),16.0F);
@@ -320,8 +325,9 @@
             textView.setText(convertObjectToString(recentHistoryData));
             textView.setTextColor(Utils.getColor(getContext(), R.color.brandingGreen3));
             textView.setOnClickListener(textClickListener);
+            textView.setOnLongClickListener(textLongClickListener);
             // The tag carries the entry itself, so a tap can refill the form without searching the
-            // list.
+            // list, and a long press knows which entry to remove.
             textView.setTag(recentHistoryData);
 
             View divider = new View(getContext());
@@ -429,6 +435,40 @@
             historyPreClickId = historyClickId;
         }
     };
+
+    /**
+     * Removes the long-pressed row's entry from the history, saves the shorter list, and takes the
+     * row off the screen. The form values and the highlight of any other row are left as they are.
+     */
+    View.OnLongClickListener textLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecentHistoryData data = (RecentHistoryData)v.getTag();
+            recentHistoryList.remove(data);
+            saveRecentHistory();
+
+            // Every row is followed by its own divider, so the two are removed together. The rows
+            // are not rebuilt, which keeps the highlight and also works for the last entry.
+            int rowIndex = recentHistoryLayout.indexOfChild(v);
+            recentHistoryLayout.removeViews(rowIndex, 2);
+
+            // textClickListener looks up the previously tapped row by id, so it must not be left
+            // with the id of a row that is gone.
+            if(historyPreClickId == v.getId()) {
+                historyPreClickId = -1;
+                historyClickId = -1;
+            }
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+    };
+
+    /**
+     * Writes the current history list to StorageService.
+     */
+    private void saveRecentHistory() {
+        StorageService.getInstance().putObject(PREF_HISTORY_DATA_KEY, recentHistoryList);
+    }
 
     @Override
     public void onClick(View v) {
@@ -574,7 +614,7 @@
                 // current when the user returns.
                 createOrUpdateRecentHistoryView();
                 //persist the history
-                StorageService.getInstance().putObject(PREF_HISTORY_DATA_KEY, recentHistoryList);
+                saveRecentHistory();
 
                 // Turns the chosen membership name into its id through an equals match on a
                 // name-only probe. With no match, or no membership chosen, membershipId stays
